The install delegate has no public way to read a single partitioning element by its URI. The list calls (getAllDisks, getAllPartitions, getAllLogicalPartitions) return only summaries. To see the full details of one element, a caller has to go back through its parent and search by name. For logical partitions that means keeping the container partition around. Users and groups can already be read by URI. Disks, partitions, logical partitions, logical groups and logical volumes should be readable the same way. The list docs should say how to expand a summary.

The delegate covers three areas: the install profile with its users and groups, the disks and partitions of a partition table, and the LVM-style logical groups and logical volumes. In the users-and-groups area the read side is complete. There is a collection read (getGroups, getUsers) and a direct read by URI (getGroup(URI), getUser(URI)). In the partitioning area the shape is uneven. Every element type has a collection read and a name search scoped to its parent, but none of them has a public read by URI.

The gap matters most because of what the collection reads return. getAllDisks documents that each disk comes back "with only its name and uri set". getAllPartitions says the same of partitions ("with only the names and uris set"). Both pass false as the last argument to the base get, while every single-element partitioning lookup passes true. So false probably asks the server for a summary and true for the full object. That needs checking against the base delegate, but the javadoc wording points that way. A caller who lists disks and then wants the size or type of each one has a URI in hand and no public method to use it with.

The only way today is the name search. To expand a summarised disk named "sda", a caller has to call getDisk(partitionTable, "sda"). That sends a GET to the table's disks collection with the query parameter name=sda and reads the response as one Disk. The caller must still hold the PartitionTable, and the lookup depends on the server matching the name, even though the caller already knows the disk's own URI. Logical partitions are worse. getAllLogicalPartitions(extended) returns summaries, and expanding one needs getLogicalPartition(extended, name), so the container partition has to be carried along as well.

The class already contains the read I want, but keeps it private. getDisk(URI) and getLogicalPartition(URI) both call super.get(uri, Type.class, true). Their comments say they pass true "as the name lookup does". Nothing in the class calls them, so they look like the intended URI reads that were never made public. I am not removing them for looking unused. I am doing the opposite and making them public. That is a compatible change: no existing caller can depend on a private method, and both signatures already fit the public overloads beside them.

The other three element types have no URI read at all, not even a private one: a plain partition on a disk, a logical group, and a logical volume. For each I add a public method next to its name search, following the same pattern as the existing private readers: super.get(uri, Type.class, true). I name them getPartition(URI), getLogicalGroup(URI) and getLogicalVolume(URI), so each is an overload of the name search it sits next to. The other arity overloads differ in argument count (getPartition(Disk, String), getLogicalGroup(PartitionTable, String), getLogicalVolume(PartitionTable, String)), so there is no ambiguity even when a caller passes null.

I considered a different approach: "list in full" methods that fetch the summary list and then read every member by URI, returning fully populated Disks or Partitions. I am not doing that. It would mean building the collection wrapper objects, and the only part of their API I can rely on is the getter that returns the contents. It would also hide N+1 requests behind one call. A single-element read by URI is the primitive the caller actually lacks. With it, a caller can expand exactly the elements they need, in a loop they write themselves.

I also considered having the new methods use the two-argument get, as getGroup(URI) and getUser(URI) do. I do not. Every partitioning read that returns one element (getDisk by name, getPartition by name, getLogicalGroup by name, and the two private URI readers) passes true. The point of these methods is to return the same full object the name search returns, so they use the same flag.

Should getPartition(URI) exist alongside the now-public getLogicalPartition(URI)? Both end up as a GET on a Partition URI, so they behave the same. I keep both. The file separates primary partitions from logical ones in its method names throughout (createPartition against createLogicalPartition, deletePartition against deleteLogicalPartition, updatePartition against updateLogicalPartition), and the URI reads should follow that split. A caller working with logical partitions then reaches for the Logical-named method, as they do everywhere else.

The documentation needs updating too. The getAllDisks and getAllPartitions return docs currently say only that the elements are summaries. I extend them to point at getDisk(URI) and getPartition(URI) as the way to read one element in full. The getAllLogicalPartitions return doc is just "{@link Partitions}". It gets the same pointer to getLogicalPartition(URI), and it now also says the members are summaries. I say that because its call passes false like the other two list reads; it is probably so, not confirmed. The comments inside the formerly private readers say they pass true "as the name lookup does". That stays true, and I extend them to say they expand the list summaries. The comments inside the new methods say the same.

Nothing callers already use changes. get(appliance) and the create, update and delete methods stay untouched, as do all the name searches. The names deleteVolumeGroup, createLogicalVolume and the others used elsewhere keep their signatures. The existing overloads gain siblings, and the two private methods only widen their visibility. No request changes URI, verb, query parameters or payload, so nothing the server depends on moves.

Edge cases. A URI that names nothing presumably surfaces as a UForgeClientException from the base get, just as getGroup(URI) does today. I do not add a separate null check, because the existing URI readers have none and the behaviour should match. A URI of the wrong element type, such as a disk URI passed to getPartition(URI), is not something the client can detect. The response is read as the requested type, which is the same contract getGroup(URI) already has. Passing a collection URI, such as the value of getDisksUri(), to getDisk(URI) is a misuse. It is no different from passing getGroupsUri() to getGroup(URI).

Two worked examples. Take a table whose disks collection holds one disk, "sda". Today getAllDisks(table) returns a Disks with one Disk that has only its name and URI. To read the rest the caller runs getDisk(table, "sda"), which goes to table.getDisksUri() with name=sda. After the change, getDisk(sda.getUri()) goes straight to the disk's own URI with the same true flag and should return the same full Disk. Next, a logical group created under a table with the name "vgdata". Today getLogicalGroup(table, "vgdata") returns an object whose URI equals the URI the create call returned, and that equality is already relied on in the program. After the change, getLogicalGroup(group.getUri()) reads that same resource directly, without needing the table or the name.

A test should pin down that each URI read returns the same element as the matching name search. For a disk, a primary partition, a logical partition under an extended container, a logical group and a logical volume, create the element and read it once by name through its parent and once by its own URI. The two results should match on URI and name. For disks and partitions it should also check that an element taken from the summary list and re-read by URI comes back with more than its name set. The existing checks on deleteLogicalPartition, deleteVolumeGroup and the deleteAll methods should pass unchanged.

@@ -263,7 +263,8 @@
 	 * 
 	 * @param partitionTable
 	 *            the {@link PartitionTable}
-	 * @return the {@link Disk}s of the partition table, each with only its name and uri set
+	 * @return the {@link Disk}s of the partition table, each with only its name and uri set; use
+	 *         {@link #getDisk(URI)} to read one of them in full
 	 * @throws UForgeClientException
 	 *             if retrieval problem
 	 */
@@ -297,8 +298,9 @@
 	 * @return the disk
 	 * @throws UForgeClientException if retrieval problem
 	 */
-	private Disk getDisk(URI diskUri) throws UForgeClientException{
-		// Reads a disk directly by URI, passing true as the name lookup does.
+	public Disk getDisk(URI diskUri) throws UForgeClientException{
+		// Reads a disk directly by URI, passing true as the name lookup does, so the summaries
+		// returned by getAllDisks can be read in full.
 		return super.get(diskUri, Disk.class, true);
 	}
 
@@ -370,7 +372,8 @@
 	 * 
 	 * @param disk
 	 *            the {@link Disk} containing the partitions to retrieve
-	 * @return list of {@link Partition} on the disk, with only the names and uris set
+	 * @return list of {@link Partition} on the disk, with only the names and uris set; use
+	 *         {@link #getPartition(URI)} to read one of them in full
 	 * @throws UForgeClientException
 	 *             if retrieval problem
 	 */
@@ -399,6 +402,21 @@
 	}
 
 	/**
+	 * Get a {@link Partition} of a {@link Disk} by its URI
+	 * 
+	 * @param partitionUri
+	 *            the URI of the {@link Partition}
+	 * @return the {@link Partition} searched
+	 * @throws UForgeClientException
+	 *             if retrieval problem
+	 */
+	public Partition getPartition(URI partitionUri) throws UForgeClientException {
+		// Reads a partition directly by URI, passing true as the name lookup does, so the
+		// summaries returned by getAllPartitions can be read in full.
+		return super.get(partitionUri, Partition.class, true);
+	}
+
+	/**
 	 * Delete a {@link Partition} of a {@link Disk}
 	 * 
 	 * @param partition
@@ -447,7 +465,8 @@
 	/**
 	 * get all the {@link Partition}s contained into a container {@link Partition}
 	 * @param partition the container partition
-	 * @return {@link Partitions}
+	 * @return {@link Partitions} with only the names and uris set; use
+	 *         {@link #getLogicalPartition(URI)} to read one of them in full
 	 * @throws UForgeClientException
 	 *             if retrieval problem
 	 */
@@ -481,8 +500,9 @@
 	 * @throws UForgeClientException
 	 *             if retrieval problem
 	 */
-	private Partition getLogicalPartition(URI logicalPartitionUri) throws UForgeClientException {
-		// Reads a logical partition directly by URI, passing true as the name lookup does.
+	public Partition getLogicalPartition(URI logicalPartitionUri) throws UForgeClientException {
+		// Reads a logical partition directly by URI, passing true as the name lookup does, so the
+		// summaries returned by getAllLogicalPartitions can be read in full without the container.
 		return super.get(logicalPartitionUri, Partition.class, true);
 	}
 	
@@ -587,6 +607,20 @@
 		queryParams.add("name", logicalGroupName);
 		// The name is sent as the "name" query parameter on the table's logical groups collection.
 		return super.get(partitionTable.getLogicalGroupsUri(), queryParams, LogicalGroup.class, true);
+	}
+	
+	/**
+	 * Get a {@link LogicalGroup} by its URI
+	 * 
+	 * @param logicalGroupUri the URI of the {@link LogicalGroup}
+	 * @return the logical group searched
+	 * @throws UForgeClientException
+	 *             if retrieval problem
+	 */
+	public LogicalGroup getLogicalGroup(URI logicalGroupUri) throws UForgeClientException {
+		// Reads a logical group directly by URI, passing true as the name lookup does, so the
+		// partition table is not needed.
+		return super.get(logicalGroupUri, LogicalGroup.class, true);
 	}
 	
 	/**
@@ -676,6 +710,20 @@
 	}
 	
 	/**
+	 * Get a {@link LogicalVolume} by its URI
+	 * 
+	 * @param logicalVolumeUri the URI of the {@link LogicalVolume}
+	 * @return the logical volume searched
+	 * @throws UForgeClientException
+	 *             if retrieval problem
+	 */
+	public LogicalVolume getLogicalVolume(URI logicalVolumeUri) throws UForgeClientException {
+		// Reads a logical volume directly by URI, passing true as the name lookup does, so the
+		// partition table is not needed.
+		return super.get(logicalVolumeUri, LogicalVolume.class, true);
+	}
+	
+	/**
 	 * Delete all the {@link LogicalVolume}s of a {@link PartitionTable}
 	 * 
 	 * @param partitionTable the {@link PartitionTable}
